One bad server setting currently breaks the whole app. If the stored chat port is not a plain number, every request for the server configuration throws. Some other bad values are accepted without complaint: a port outside 1–65535, or a base address with no http/https scheme, no host, or a query part. The app is then left with addresses it cannot reach and a chat host of null. Invalid stored values should be ignored in favour of the built-in defaults. A settings screen should also be able to run the same checks before saving what the user typed.

Today `get` reads two strings from preferences and uses them almost as they are. It appends a slash to the base when it does not already end in one. It then hands the port string straight to `Integer.parseInt`. The comment beside that call says it openly: a stored port such as "abc" throws NumberFormatException, and every later call to `get` throws the same way until someone fixes the setting. The application object probably calls `get` at start-up, and the connection code reads `XMPPHost` and `XMPPPort` from the instance. So a single mistyped port is enough to take the app down, and nothing in the app can recover on its own.

The base address has a quieter version of the same problem. The constructor comment admits that `Uri.parse` does not validate, so a base without a scheme gives a null `XMPPHost`. Take a stored base of "imhost/api". Today it becomes "imhost/api/", `USER_LOGIN` becomes "imhost/api/user/login", and the parsed host is null. The chat login passes `config.XMPPHost` to `InetAddress.getByName`, which quietly treats null as the loopback address, so the app tries to chat with itself. The HTTP side probably fails as soon as a client tries to build a request from a url with no scheme.

A base with a query part is broken in a subtler way. With "http://h/api?x=1" every path gets joined onto the query rather than the path, giving "http://h/api?x=1/user/login". Ports outside the valid range pass parsing as well. A port of 0 or 70000 parses fine, sits in `XMPPPort`, and probably only fails once the socket is opened.

What I want is for `get` to judge each stored value on its own terms. When a value is bad, `get` should use that setting's resource default, which is the value it already falls back to when nothing is stored. The defaults ship with the app, so they are the one safe choice that needs no network and no user. I judge the two settings separately. A good base paired with a bad port keeps the user's base and only loses the port, which is the least surprising result.

I could simply wrap `parseInt` in a try block and fall back there. That fixes only the loudest case and leaves the host, scheme, query and range problems in place. I also want the rule to live in one place that a settings screen can call before it stores anything. That way the screen and `get` cannot disagree about what counts as valid. So I am adding two public static helpers next to `get`, with short Chinese doc comments in the style of the nearby members.

The first is `normalizeApiBaseUrl`. It trims the value, parses it, and insists on a scheme of http or https, in any letter case, and a non-empty host. It rejects any encoded query or fragment, and it returns the value with a trailing slash, or null when the value fails. The second is `parseXmppPort`. It trims, parses, and returns the port only when it lies between the two new private bounds `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Otherwise it returns -1. I use return values rather than exceptions because the settings screen wants a yes or no, and `get` wants to fall back without try/catch in two places.

`get` itself becomes two calls to private resolvers, `resolveApiBaseUrl` and `resolveXmppPort`. Each reads the stored value with the resource string as the `PreferenceUtils.getString` default, exactly as today, and runs it through the matching helper. If the stored value fails, the resolver checks the resource default instead. If the default also fails, the app was built with a broken resource. Quietly inventing a third value would hide that, so the resolver throws an IllegalStateException naming the resource. That matches today's behaviour only for a default port that is not a number, which already threw, while making the message say what is wrong. The cache test after the resolvers stays the same: it compares `apiUrl` and `XMPPPort` against the cached instance and does not compare the domain.

Trimming is a small behaviour change that I am making on purpose. Today a port stored as "5222 " throws, and a base stored as " http://h/api/" keeps its leading space, which then leads every endpoint. With the change the first gives 5222 and the second gives "http://h/api/". Both settings are typed by people, and stray whitespace is the most likely slip. The value held in preferences is not touched. `get` only reads it, so nothing stored changes format, and a later fix by the user takes effect on the next call.

Working the examples through the new lines: "imhost/api" has no scheme, so `normalizeApiBaseUrl` returns null and the base resolver switches to the api_base_url resource. `XMPPHost` is then the host of that default instead of null. A stored port of "abc" makes `parseXmppPort` return -1, and the port resolver uses the xmpp_port resource instead of throwing. "http://10.0.0.2:8092/api" passes and becomes "http://10.0.0.2:8092/api/", giving "http://10.0.0.2:8092/api/user/login", the same as today. A port of "70000" now falls back to the default where today it was accepted.

Several comments become false or incomplete once this lands, so they have to change with it. The file header says `get` only appends a slash, and it should now mention the checks and the fallback. The constructor comment says a base without a scheme gives a null host. That can no longer reach the constructor, so I reword it and the constructor's doc to say what `get` guarantees. The `apiUrl` field doc should say the base is trimmed and always has a scheme and host. The `XMPPHost` doc can now promise a non-null value. The docs on `KEY_API_BASE_URL` and `KEY_XMPP_PORT` should say that an invalid stored value counts the same as a missing one.

Callers keep what they get today whenever their settings were already valid. The tests store a base url and a numeric port built from running servers, probably of the form "http://127.0.0.1:port/", and those pass both checks unchanged. The static page urls are still rewritten in the constructor, so invite links and agreement pages still start with `InviteRegisterUrl`, `ServiceUrl` and `PrivacyUrl` as before. `XmppConnectionManager` still receives a port and a host, only now always sensible ones.

There are edge cases in the url check. "http://h/?" yields an empty but non-null query, and I treat that as a query too, because the joined paths would still land after the question mark. A mixed-case scheme such as "HTTP://h/" is accepted, since that letter case is fine in practice. Something like "192.168.1.5:8092/api", with no scheme, parses as an opaque uri with no host and is rejected, which is the right call because it could never have worked. A port of "+5222" parses to 5222, since `Integer.parseInt` accepts a leading plus, and that is harmless.

A test should pin down both helpers directly. `normalizeApiBaseUrl` should return null for a bare host, a non-http scheme, a query, a fragment, blanks and null. It should add the slash and trim for good values. `parseXmppPort` should return -1 for 0, 65536, words and null, and the number for 1, 65535 and padded input. Then a test through `get`: store "abc" as the port and a bare host as the base, and check that the instance carries the resource defaults rather than throwing. A second test should store a good base with a bad port and check that the user's base survives while the port falls back.

@@ -1,9 +1,13 @@
 /*
  * Builds every server address the app calls from one base url kept in preferences, plus the chat
- * server's host, port and domain. get reads the base and port settings, makes the base end in a
- * slash and returns a cached instance, building a new one only when either setting differs from
- * the cached copy. The constructor joins the base with a fixed path for each final field and also
- * overwrites the static page urls, so those statics follow the most recently built instance.
+ * server's host, port and domain. get reads the base and port settings, checks each of them, makes
+ * the base end in a slash and returns a cached instance, building a new one only when either
+ * setting differs from the cached copy. A stored base that is not an http or https address with a
+ * host, or a stored port that is not a whole number from 1 to 65535, is passed over in favour of
+ * the matching resource default, so one bad setting cannot stop every request. The same checks are
+ * public so a settings screen can reject input before storing it. The constructor joins the base
+ * with a fixed path for each final field and also overwrites the static page urls, so those statics
+ * follow the most recently built instance.
  * Callers should fetch through get each time rather than keep an instance, since a settings change
  * replaces it.
  */
@@ -19,12 +23,15 @@
  */
 public class AppConfig {
     /**
-     * Preference key of the base url; while nothing is stored under it, the api_base_url string
-     * resource is used instead.
+     * Preference key of the base url; while nothing is stored under it, or while the stored value
+     * does not pass normalizeApiBaseUrl, the api_base_url string resource is used instead.
      */
     public static final String KEY_API_BASE_URL = "api_base_url";
-    /** 即时通讯服务器的端口（设置项，默认 xmpp_port 字符串）；主机同接口地址 */
+    /** 即时通讯服务器的端口（设置项，默认 xmpp_port 字符串；不是有效端口时也用默认值）；主机同接口地址 */
     public static final String KEY_XMPP_PORT = "xmpp_port";
+    /** 端口的有效范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * 邀请注册页：后接邀请人的 userId；协议页（同 FUWU_XIEYI、YINSI_TIAOKUAN）。随最近一次生成的配置更新
      */
@@ -37,8 +44,9 @@
     public static String supr_url;
 
     /**
-     * The base with its trailing slash. Together with XMPPPort it is what get compares against the
-     * current settings to decide whether to rebuild.
+     * The checked base, trimmed and with its trailing slash, so it always has an http or https
+     * scheme and a host. Together with XMPPPort it is what get compares against the current settings
+     * to decide whether to rebuild.
      */
     public final String apiUrl;
     /**
@@ -152,7 +160,8 @@
 
     /**
      * The chat host is not a separate setting: it is the host part of apiUrl, so pointing the base
-     * elsewhere moves the chat connection too.
+     * elsewhere moves the chat connection too. Since get only accepts a base with a host, it is
+     * never null.
      */
     public final String XMPPHost;
     public final int XMPPPort;
@@ -164,12 +173,13 @@
     private static AppConfig sConfig;
 
     /**
-     * Private, so instances come only from get, which passes a base already ending in a slash.
+     * Private, so instances come only from get, which passes a base that has passed
+     * normalizeApiBaseUrl (so it ends in a slash) and a port that has passed parseXmppPort.
      */
     private AppConfig(String apiUrl, int xmppPort, String xmppDomain) {
         this.apiUrl = apiUrl;
-        // Uri.parse does not validate; a base with no scheme, such as a bare host name, gives a
-        // null host here.
+        // Uri.parse does not validate by itself, but normalizeApiBaseUrl has already turned away
+        // any base without a scheme and host, so the host here is never null.
         XMPPHost = android.net.Uri.parse(apiUrl).getHost();
         XMPPPort = xmppPort;
         XMPPDomain = xmppDomain;
@@ -274,24 +284,102 @@
     }
 
     /**
-     * 按当前设置的基础地址取配置；地址改变时重新生成
+     * 按当前设置的基础地址取配置；地址改变时重新生成；设置无效时用默认值
      */
     public static synchronized AppConfig get(Context ctx) {
-        // The resource default applies only while no value has been stored under the key.
-        String apiUrl = PreferenceUtils.getString(ctx, KEY_API_BASE_URL, ctx.getString(R.string.api_base_url));
+        // Each setting is checked on its own: a bad base keeps a good port and the other way round.
+        String apiUrl = resolveApiBaseUrl(ctx);
+        int xmppPort = resolveXmppPort(ctx);
+        // The domain comes from a resource and is not compared, so only a change of base or port
+        // creates a new instance. Repeated calls with the same settings return the same object.
+        if (sConfig == null || !sConfig.apiUrl.equals(apiUrl) || sConfig.XMPPPort != xmppPort) {
+            sConfig = new AppConfig(apiUrl, xmppPort, ctx.getString(R.string.xmpp_domain));
+        }
+        return sConfig;
+    }
+
+    /**
+     * 检查并整理基础地址：去掉首尾空白并补上结尾的斜杠；不是带主机的 http 或 https 地址，或带有查询、片段时返回 null
+     */
+    public static String normalizeApiBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String apiUrl = value.trim();
+        if (apiUrl.isEmpty()) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(apiUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Every path is joined after the base, so a query or fragment would swallow all of them.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
         // Without this, a base with no trailing slash would run straight into each path, so api
         // plus user/login would give apiuser/login.
         if (!apiUrl.endsWith("/")) {
             apiUrl = apiUrl + "/";
         }
-        // The port is stored as a string. A value that is not a decimal int makes parseInt throw
-        // NumberFormatException, and then every call to get fails until the setting is corrected.
-        int xmppPort = Integer.parseInt(PreferenceUtils.getString(ctx, KEY_XMPP_PORT, ctx.getString(R.string.xmpp_port)));
-        // The domain comes from a resource and is not compared, so only a change of base or port
-        // creates a new instance. Repeated calls with the same settings return the same object.
-        if (sConfig == null || !sConfig.apiUrl.equals(apiUrl) || sConfig.XMPPPort != xmppPort) {
-            sConfig = new AppConfig(apiUrl, xmppPort, ctx.getString(R.string.xmpp_domain));
-        }
-        return sConfig;
+        return apiUrl;
+    }
+
+    /**
+     * 检查端口：去掉首尾空白后须是 1 到 65535 之间的整数，否则返回 -1
+     */
+    public static int parseXmppPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * The stored base when it passes normalizeApiBaseUrl, otherwise the resource default. A default
+     * that fails too is a build mistake and is reported rather than hidden.
+     */
+    private static String resolveApiBaseUrl(Context ctx) {
+        String fallback = ctx.getString(R.string.api_base_url);
+        String stored = normalizeApiBaseUrl(PreferenceUtils.getString(ctx, KEY_API_BASE_URL, fallback));
+        if (stored != null) {
+            return stored;
+        }
+        String apiUrl = normalizeApiBaseUrl(fallback);
+        if (apiUrl == null) {
+            throw new IllegalStateException("Resource api_base_url is not a valid base url: " + fallback);
+        }
+        return apiUrl;
+    }
+
+    /**
+     * The stored port when it passes parseXmppPort, otherwise the resource default, with the same
+     * handling of a default that fails.
+     */
+    private static int resolveXmppPort(Context ctx) {
+        String fallback = ctx.getString(R.string.xmpp_port);
+        int stored = parseXmppPort(PreferenceUtils.getString(ctx, KEY_XMPP_PORT, fallback));
+        if (stored > 0) {
+            return stored;
+        }
+        int xmppPort = parseXmppPort(fallback);
+        if (xmppPort < 0) {
+            throw new IllegalStateException("Resource xmpp_port is not a valid port: " + fallback);
+        }
+        return xmppPort;
     }
 }
